Several playback paths in the analytics tracker report the wrong position. When a paused radio or the video stream is started again through Play, the event carries -1 and Gemius gets Play(-1), though the player has a real position. The video resume is even counted as a new "launch". Resume gets this right.

A seek made while paused is dropped entirely. A later stop then reports the old pause position. Every resume should report the same event and position, however it is triggered, and a paused seek should move the recorded position.

The tracker holds one media reference, either m_oRadio or m_oPodcast, plus m_bPlaying and m_nDurationOnPause. There are two ways back from a paused state. Resume() checks !m_bPlaying and reports a "play" event at the player's current position. It reads VideoPlayer for a video radio and MediaPlayerService otherwise, then calls Gemius Play with that position. Play(Radio) has its own inline copy of the resume for the case where the same radio reference is passed while paused. That copy reports a very different set of events.

For a video radio, the inline copy sends OnVideoAction("launch", ...) with -1. For an audio radio it sends OnRadioAction("play", ...) with -1. In both cases it then calls m_oGemiusManager.Play(-1). The file uses -1 to mark a live start. It is meant for opening a new program, not for picking up a program that was just paused at a known position. Gemius therefore sees Pause(t) followed by Play(-1) for the same program, and Firebase counts a resumed video as a fresh launch. VideoFragment calls Play(MainActivity.oInstance.m_oRadioVision), probably whenever the video starts again, so this path is the normal route for video and not a rare corner.

Play(Podcast) already does the right thing when called again for the paused podcast. It reports "play"/"replay" at MediaPlayerService's position and calls Gemius Play at that position. However, it reads the position twice, once for Firebase and once for Gemius. Resume() does the same in both of its branches. Positions are whole seconds, so two reads that straddle a second boundary can hand Firebase and Gemius different values for one event. This is minor, but it belongs to the same problem: the play reported on a resume should carry one value, the player's position.

The second problem is Seek(). Today it is just Pause(true). Pause only acts when m_bPlaying is true, so a seek on paused media does nothing. MiniPlayerController calls Seek(), and a user can drag the seek bar while paused. In that case no Gemius Seek is sent and m_nDurationOnPause keeps the pre-seek value. Stop() first calls Pause(false), which again does nothing while paused. It then reports m_nDurationOnPause in the stop event and in Gemius Stop/Close, or in Close alone for a podcast. So the stop reports where playback was paused, not where it now stands.

Here is a worked example. An audio radio is paused at 120 seconds. Play is then called with the same radio while the player still sits at 120. The present code sends Firebase play at -1 and Gemius Play(-1). After the fix it sends play at 120 and Gemius Play(120), which is exactly what Resume() sends today. For the video stream paused at 42, the present code sends "launch" at -1. After the fix it sends "play" at 42.

A second example covers a paused seek. A podcast is paused at 300, which gives Firebase pause at 300, Gemius Pause(300) and m_nDurationOnPause = 300. The user then seeks to 450 while paused and stops. The present code sends the stop event at 300 and Close(300). After the fix, the seek records 450 and sends Gemius Seek(450), and the stop reports 450 with Close(450).

For the resume paths, the simplest fix is to stop duplicating logic. In both Play overloads, the branch for "same media, not playing" calls Resume(). Resume already checks !m_bPlaying, sets m_bPlaying to true and picks the correct position source, so the two paths cannot drift apart again. I keep the enclosing if(!m_bPlaying) in Play(Radio), because calling Resume() when already playing would log "Already Playing". Play(Radio) has been silent in that case until now. Play(Podcast) keeps its own "Podcast already playing" log in its else branch, which stays as it is.

I could instead patch the inline block in Play(Radio) to read the player's position and use "play" for video. That would leave two copies of the resume reporting, and they would have to be kept in step by hand, which is how the current mismatch came about. Delegating is shorter and makes the rule that a resume is a resume true by construction.

For the position source I add a small private helper that returns the tracked media's position. It reads VideoPlayer.oInstance for a video radio and MediaPlayerService.oInstance for an audio radio or a podcast, and returns -1 when nothing is set. The radio branch of Resume() reads it once into a local and passes that one value to both the Firebase call and Gemius Play. The paused-seek path needs the same source choice that Pause uses, and the helper provides that without a third copy of the video/audio test. I leave Pause itself alone, since it already reads once per branch. The podcast branch of Resume reads MediaPlayerService once directly rather than through the helper. The file's comment says both branches run if both media were set, and in that impossible-in-practice case the helper would return the radio's position. Reading directly keeps that case exactly as it is now.

For Seek, the playing case stays Pause(true), unchanged. When paused with a media set, Seek now records the player's current position in m_nDurationOnPause and sends m_oGemiusManager.Seek with it. It sends no Firebase event: Firebase already has the pause, and the next Resume will report play at the new position. A second "pause" would double-count. When no media is set, Seek does nothing. The old Pause(true) also did nothing in that case except set m_bPlaying false, which it already was on that branch. This relies on MiniPlayerController calling Seek() after the player has moved. The playing case makes the same assumption, since Pause(true) reads the position at call time. That is probably so, but it still has to be checked at the caller.

The caller-visible differences are the ones the task asks for. A resume through Play(Radio) now sends "play" at the real position for video as well as audio, and Gemius Play(position) replaces Play(-1). A paused seek now sends Gemius Seek. A stop after a paused seek reports the new position. Starting a different radio or podcast still goes through Stop(), the initial play at -1 or 0, and NewProgramFromRadio/NewProgramFromPodcast, all untouched. Nothing changes for Completed(), Stop(), OnScreenView or the lifecycle forwards.

Some comments become false and need mending. These are the comment in Play(Radio) that promises "Gemius Play(-1)" for a paused radio, the Play(Podcast) javadoc, the Seek javadoc and the Resume comment. The javadoc on m_nDurationOnPause should also say that a paused seek records the value too. The file header's "-1 marks a live start" stays accurate, because -1 is no longer sent when a paused radio is resumed.

A test should pin down three things. First, Play(radio), Pause(false), then Play(radio) again yields one Gemius Play equal to the mocked player position, and for a video radio the Firebase action is "play", not "launch". Second, Play(podcast), Pause(false), Seek() with the player moved, then Stop() reports the moved position in both the stop event and Close. Third, Seek() while playing still produces a pause event and Gemius Seek with m_bPlaying ending false.

@@ -31,8 +31,9 @@
     public Podcast m_oPodcast = null;
     public Boolean m_bPlaying = false;
     /**
-     * -1 means no pause position has been recorded. Stop reports this value, so stopping media
-     * that was never paused while playing reports -1.
+     * -1 means no pause position has been recorded. Pause records the player's position, and a
+     * seek on paused media records the position it moved to. Stop reports this value, so
+     * stopping media that was never paused while playing reports -1.
      */
     public int m_nDurationOnPause = -1;
 
@@ -48,17 +49,11 @@
 
     public void Play(Radio oRadio) {
         // Same-media detection compares references, not content. A repeated Play of the playing
-        // radio does nothing, while Play on a paused radio reports play and calls Gemius Play(-1).
+        // radio does nothing, while Play on a paused radio is a resume: it reports exactly what
+        // Resume reports, a play event and a Gemius Play at the player's current position.
         if ((m_oRadio != null) && (m_oRadio == oRadio)) {
             if(!m_bPlaying) {
-                m_bPlaying = true;
-                if (m_oRadio.m_bVideo) {
-                    OnVideoAction("launch", "videoPlay", MainActivity.getContext().getResources().getString(R.string.analytics_visionname), "live", -1);
-                } else {
-                    OnRadioAction("play", "radioPlay", m_oRadio.m_sName, "live", -1);
-                }
-
-                m_oGemiusManager.Play(-1);
+                Resume();
             }
         } else {
             // Switching media closes the previous one first. Playing a podcast and then calling
@@ -79,16 +74,13 @@
     }
 
     /**
-     * Playing the current podcast again counts as a resume. Another podcast stops the previous
-     * media and opens a new program at position 0.
+     * Playing the current podcast again counts as a resume and reports exactly what Resume
+     * reports. Another podcast stops the previous media and opens a new program at position 0.
      */
     public void Play(Podcast oPodcast) {
         if ((m_oPodcast != null) && (m_oPodcast == oPodcast)) {
             if(!m_bPlaying) {
-                m_bPlaying = true;
-                // Resuming the same podcast reports the player's current position.
-                OnRadioAction("play", "replay", oPodcast.m_sTitle, "extrait", MediaPlayerService.oInstance.GetCurrentPositionInSeconds());
-                m_oGemiusManager.Play(MediaPlayerService.oInstance.GetCurrentPositionInSeconds());
+                Resume();
             } else {
                 Log.d("AnalyticsManager", "Podcast already playing");
             }
@@ -138,30 +130,40 @@
     }
 
     /**
-     * A seek is reported as a pause with bSeek true and leaves m_bPlaying false, so the next
-     * Resume reports play at the new position.
+     * A seek on playing media is reported as a pause with bSeek true and leaves m_bPlaying
+     * false, so the next Resume reports play at the new position. A seek on paused media sends
+     * no second pause event; it records the position the player moved to and reports a Gemius
+     * Seek there, so a later Stop reports where playback stands instead of the stale pause
+     * position.
      */
     public void Seek() {
-        Pause(true);
+        if (m_bPlaying) {
+            Pause(true);
+        } else if ((m_oRadio != null) || (m_oPodcast != null)) {
+            m_nDurationOnPause = GetCurrentPositionInSeconds();
+            m_oGemiusManager.Seek(m_nDurationOnPause);
+        }
     }
 
     public void Resume() {
         // Only a paused or stopped state is resumed. Both the radio and podcast branches run if
-        // both were set.
+        // both were set. Each branch reads the position once, so the play event and the Gemius
+        // Play carry the same value.
         if (!m_bPlaying) {
             if (m_oRadio != null) {
+                int nPosition = GetCurrentPositionInSeconds();
                 if (m_oRadio.m_bVideo) {
-                    OnVideoAction("play", "videoPlay", MainActivity.getContext().getResources().getString(R.string.analytics_visionname), "live", VideoPlayer.oInstance.getCurrentPositionInSeconds());
-                    m_oGemiusManager.Play(VideoPlayer.oInstance.getCurrentPositionInSeconds());
+                    OnVideoAction("play", "videoPlay", MainActivity.getContext().getResources().getString(R.string.analytics_visionname), "live", nPosition);
                 }
                 else {
-                    OnRadioAction("play", "radioPlay", m_oRadio.m_sName, "live", MediaPlayerService.oInstance.GetCurrentPositionInSeconds());
-                    m_oGemiusManager.Play(MediaPlayerService.oInstance.GetCurrentPositionInSeconds());
+                    OnRadioAction("play", "radioPlay", m_oRadio.m_sName, "live", nPosition);
                 }
+                m_oGemiusManager.Play(nPosition);
             }
             if (m_oPodcast != null) {
-                OnRadioAction("play", "replay", m_oPodcast.m_sTitle, "extrait", MediaPlayerService.oInstance.GetCurrentPositionInSeconds());
-                m_oGemiusManager.Play(MediaPlayerService.oInstance.GetCurrentPositionInSeconds());
+                int nPosition = MediaPlayerService.oInstance.GetCurrentPositionInSeconds();
+                OnRadioAction("play", "replay", m_oPodcast.m_sTitle, "extrait", nPosition);
+                m_oGemiusManager.Play(nPosition);
             }
             m_bPlaying = true;
         } else {
@@ -252,6 +254,21 @@
     }
 
     /**
+     * Reads the position of the tracked media in seconds: from VideoPlayer for a video radio and
+     * from MediaPlayerService for an audio radio or a podcast. Returns -1 when no media is set.
+     */
+    private int GetCurrentPositionInSeconds() {
+        if (m_oRadio != null) {
+            if (m_oRadio.m_bVideo)
+                return VideoPlayer.oInstance.getCurrentPositionInSeconds();
+            return MediaPlayerService.oInstance.GetCurrentPositionInSeconds();
+        }
+        if (m_oPodcast != null)
+            return MediaPlayerService.oInstance.GetCurrentPositionInSeconds();
+        return -1;
+    }
+
+    /**
      * Radio and video actions go only to Firebase; callers make the matching Gemius calls
      * themselves.
      */
